Which kind of filter page a tab shows is tied entirely to where the tab sits in the pager. Position 0 is always the basic filter and every other position is the advanced one. There is no way to reorder the tabs or show the basic filter elsewhere. Pages past position 1 are also built as advanced filters but never get the ComboFilter's handler, so they do nothing. I want a tab to be able to name its page type explicitly through its arguments, with the position rule kept as the default. Every advanced page, wherever it sits, should be wired to the handler.

Right now the fragment reads `FragmentPagerItem.getPosition(getArguments())` twice, once in `onCreateView` and once in `onViewCreated`. The comment in `onViewCreated` already warns that the two reads must agree because the casts depend on them. In `onCreateView` the test is `type == 0` for a `FilterView`, and everything else falls to an `AdvanceFilterView`. In `onViewCreated` it is `type == 0` for the basic branch and `type == 1` for the advanced branch. So the two places do not actually use the same rule. Position 2 or higher builds an `AdvanceFilterView` and then matches neither branch, and the page never receives `comboFilter.getFilterHandler()`.

The other limitation is that the pager position is the only input. A `ComboFilter` that wants the advanced filter first, or wants two basic pages, has no way to ask for that. The fragment arguments already travel with each pager item, since the position itself is read from them. An optional explicit type stored in the same bundle is the natural place to carry the choice, and it needs nothing new from the tab library.

I want one private method that answers the question for both lifecycle callbacks. If the arguments contain an explicit type key, that wins. Otherwise position 0 maps to the basic type and any other position maps to the advanced type, which is exactly what `onCreateView` decides today. Both `onCreateView` and `onViewCreated` then compare the result against the basic constant and treat everything else as advanced. The cast in `onViewCreated` can then never disagree with the view built in `onCreateView`, and the `else if (type == 1)` becomes a plain `else`. Every advanced page gets the handler lookup.

I also considered keeping the raw integer from the arguments and switching on it, adding new view kinds later. That would bring back the mismatch this change is meant to remove. Only two view classes exist, so the resolver collapses any explicit value to one of two public constants, `TYPE_BASIC` and `TYPE_ADVANCE`. Any explicit value other than the basic one counts as advanced. That matches the existing "anything not 0 is advanced" rule for positions and means no value can fall through both branches.

The key and the two constants have to be public so that a container can set them. A small static `createArguments(int)` that returns a bundle holding just the type keeps callers from spelling the key by hand. That bundle can probably be handed to the pager item as its extra arguments, with the tab library then adding the position to it. I still need to check how `ComboFilter` builds its items before relying on that from there. The one existing call passes `null` as its first argument and otherwise the titles, the class, the fragment manager and a view pager id. No type key reaches the fragment on that path, so the position fallback decides exactly as before.

Take the defaults first. At position 0 with no type key, the current lines give a `FilterView` with the basic id and a handler, and the new lines give the same. At position 1 with no key, both give an `AdvanceFilterView` with a handler. At position 2 with no key, the current lines give an `AdvanceFilterView` whose `setHandler` is never called. The new lines give the same view and call `setHandler` with the ComboFilter's handler, as they do for position 1.

With an explicit key the results change. Position 1 with the type set to `TYPE_BASIC` builds a `FilterView` and wires it, where today it would be advanced. Position 0 with the type set to 5 resolves to `TYPE_ADVANCE` and builds an `AdvanceFilterView`.

A few edge cases need attention. `getArguments()` can be null when the fragment is created without a pager item, so the resolver checks for null before `containsKey`. In that case it passes the null bundle on to `FragmentPagerItem.getPosition`, exactly as the current code does, so nothing changes there. Two advanced pages still share `R.id.comboAdvanceFilterTabId`, as positions 1 and 2 already do today, so that is not made worse. The lookup for a missing `ComboFilter` ancestor stays as it is: when none is found, the page shows without a handler.

Several comments now say the wrong thing and have to be corrected. The class header says the position alone picks the page. The note in `onCreateView` says the same. The note in `onViewCreated` says only position 1 gets a handler. A test should cover five cases: position 0 and position 1 without a key keep their current views; position 2 without a key gets a handler; an explicit `TYPE_BASIC` at a non-zero position builds a `FilterView`; and an out-of-range explicit value builds an `AdvanceFilterView`.

@@ -1,7 +1,8 @@
 /*
- * Builds one page of a filter tab pager, choosing the page from the pager position stored in the
- * fragment arguments. Position 0 gets a FilterView and any other position an AdvanceFilterView,
- * each built in code with a fixed id and full-width, wrap-height layout params. Once the view
+ * Builds one page of a filter tab pager. An explicit page type in the fragment arguments picks
+ * the page when present; otherwise the pager position stored there decides, with position 0
+ * getting a FilterView and any other position an AdvanceFilterView. Each view is built in code
+ * with a fixed id and full-width, wrap-height layout params. Once the view
  * exists, it looks up the enclosing ComboFilter and passes that container's filter handler to the
  * page, so the page works only when it sits inside a ComboFilter.
  */
@@ -28,12 +29,19 @@
 
 public class FilterTabFragment extends Fragment {
 
+    /**
+     * Optional argument that names the page type explicitly. When it is absent the page type
+     * follows the pager position: position 0 is TYPE_BASIC and any other is TYPE_ADVANCE.
+     */
+    public static final String ARG_TAB_TYPE = "filter_tab_type";
+    public static final int TYPE_BASIC = 0;
+    public static final int TYPE_ADVANCE = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No layout is inflated and the container is not used; the pager position alone picks
-        // which view class is built.
-        int type = FragmentPagerItem.getPosition(getArguments());
-        if (type == 0 ) {
+        // No layout is inflated and the container is not used; the resolved page type alone
+        // picks which view class is built.
+        if (resolveTabType() == TYPE_BASIC) {
             FilterView filterView = new FilterView(getContext());
             filterView.setId(R.id.comboFilterTabId);
             filterView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -49,10 +57,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read again here, so it must match onCreateView: the casts below depend on the view type
+        // Resolved the same way as in onCreateView: the casts below depend on the view type
         // chosen there.
-        int type = FragmentPagerItem.getPosition(getArguments());
-        if (type == 0) {
+        if (resolveTabType() == TYPE_BASIC) {
             FilterView filterView = (FilterView) view;
             // When no ComboFilter ancestor is found, the page is still shown but has no handler.
             ViewParent parent = UtilFunctions.getParent(view, ComboFilter.class);
@@ -62,9 +69,9 @@
 
                 filterView.setHandler(comboFilter.getFilterHandler());
             }
-        } else if (type == 1) {
-            // Positions above 1 also get an AdvanceFilterView from onCreateView, but only position
-            // 1 is given a handler here.
+        } else {
+            // Every page that is not TYPE_BASIC gets an AdvanceFilterView from onCreateView, so
+            // each of them is given the handler here.
             AdvanceFilterView advanceFilterView = (AdvanceFilterView) view;
             ViewParent parent = UtilFunctions.getParent(view, ComboFilter.class);
 
@@ -74,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Builds arguments that ask for the given page type regardless of pager position.
+     * The result can be passed as the extra arguments of a pager item.
+     */
+    public static Bundle createArguments(int tabType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, tabType);
+        return args;
+    }
+
+    // Uses the explicit type argument when present, otherwise position 0 is TYPE_BASIC and
+    // every other position is TYPE_ADVANCE.
+    private int resolveTabType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_TYPE)) {
+            return args.getInt(ARG_TAB_TYPE) == TYPE_BASIC ? TYPE_BASIC : TYPE_ADVANCE;
+        }
+        return FragmentPagerItem.getPosition(args) == 0 ? TYPE_BASIC : TYPE_ADVANCE;
+    }
 }
